Signing in with an sp_dc cookie only works if the user supplies the bare value and nothing else. Whatever is pasted goes straight behind `sp_dc=`, so a copied `sp_dc=...` pair, a whole Cookie or Set-Cookie header, or a tab-separated row from a browser's cookie table or a cookies.txt export is saved as a broken login. Those are the forms browsers hand out. Sign-in should accept them all and save just the sp_dc value, ignoring surrounding spaces or double quotes. A clean bare value must be saved exactly as today, and text naming no sp_dc cookie should still count as the value.

Kind 2 of this lambda takes the text in `receiver`, puts `sp_dc=` in front of it and stores the result as the only entry of a JSON object, whose string form goes to `saveLogin`. Nothing in that expression looks at the text. It is right for one shape of input, the bare cookie value, and for every other shape it stores something that is not the cookie.

The shapes that go wrong are the ordinary ones. A cookie copied from a request comes as a name and value pair, often with other cookies around it. Copying a row from a cookie table gives the name, the value and several more columns separated by tabs. A cookies.txt line is also tab-separated, with the name and value as neighbouring fields near the end. A user has to trim any of these down by hand, and the header comment says the login is saved as pending, so a mistake probably only surfaces later.

Take `sp_dc=AQabc; sp_t=xyz` as input. Today the stored line is `sp_dc=sp_dc=AQabc; sp_t=xyz`, so the name is doubled and an unrelated cookie comes along. With the new lookup the text splits at the semicolon, the first entry has the name `sp_dc`, and the stored line is `sp_dc=AQabc`. The bare input `AQabc` gives `sp_dc=AQabc` both before and after, which is the case that must not move.

A row shows the other half. For `sp_dc`, a tab, `AQabc`, a tab and `/`, the present code keeps the tabs and the path in the stored line. The new code sees a tab in the entry, looks for a field equal to `sp_dc` and takes the field after it, so it again stores `sp_dc=AQabc`. Searching for the name, not assuming it is the first column, lets the same few lines serve the cookies.txt layout, where other fields precede it.

I want the lookup to happen where the cookie line is built, not in the constructor. The constructor is shared with kind 1, where `receiver` is something else entirely, so parsing there would need a branch on the kind. Leaving `receiver` as given also means a copy of the lambda carries the same text, and the work is done once, when the body runs. The constructor comment should say so, since the field now holds pasted text and not necessarily a cookie value.

One tempting shortcut is to strip a leading `sp_dc=` and stop there. That repairs the simplest pair but fails as soon as another cookie comes first, as in `sp_t=xyz; sp_dc=AQabc`. Searching for the first `sp_dc=` anywhere is also too loose, because it would match inside a longer cookie name that happens to end the same way. Splitting into entries and comparing the whole name avoids both, at the price of a few small helpers.

Entries are separated by semicolons and line breaks. The semicolon covers headers, and line breaks cover a multi-line paste such as an export with several cookies. A Set-Cookie header needs nothing special beyond dropping its name, since attributes such as the path become entries of their own with other names. The header names are matched without regard to case because tools print them either way, while the cookie name stays case-sensitive, as cookie names are.

Text that names no `sp_dc` cookie has to fall through to the old meaning. A bare value may itself contain an equals sign, for instance as trailing padding: `AQabc==` splits into the name `AQabc` and the value `=`, the name does not match, and the whole text is used. That is why the pair helper returns null for any other name instead of guessing. It also means a header holding only other cookies is still saved as if it were the value, just as now. Refusing it would need a message and a decision about the rest of the flow, which is a separate question.

Spaces and quotes are the one place where a bare value changes. Today `AQabc` followed by a newline is stored with the newline; trimming gives `sp_dc=AQabc`. A pair of double quotes around the whole text or around the value alone is dropped, because some tools quote one and some the other. Only a matching pair is removed, so a single stray quote stays where it is. An empty text still yields `sp_dc=`.

Two limits are worth knowing. If the cookie appears twice, the first one wins, even when its value is empty, which keeps the rule simple. And the lookup calls methods on the text, so a null `receiver` fails instead of being joined in as the word null. A sign-in from typed or pasted text probably never passes null, but the place that builds kind 2 should be checked for it.

What is stored keeps its shape: the same key, a single entry, and a line made of the cookie name, an equals sign and the value. I put the name in a constant because it is now needed both to recognise the cookie and to write it, and the two must agree. The string conversion that follows is untouched. The class comment also needs a small correction, since kind 2 now finds the cookie in the text before saving it.

A test should pin the stored line for each accepted form: bare value, single pair, pair after another cookie, both header names in mixed case, a table row and a cookies.txt line. It should also hold `AQabc==` unchanged, check that a name such as `my_sp_dc` is not mistaken for the cookie, and cover quotes around the whole text and around the value. Because the helpers are private, such a test probably goes through the saved login, or they can be opened up to the package when it is written.

@@ -2,9 +2,9 @@
  * Suspend lambda with three behaviors selected by kind, each finishing in a single step. Kind 0
  * launches two child coroutines on its scope with the pointer scope, one also given the playback
  * callback and the other the lyrics store. Kind 1 shows one of two messages after a list edit that
- * changed something. Kind 2 saves an sp_dc cookie as a pending login, notifies the user, bumps a
- * counter state and schedules a restart. invoke builds a fresh copy through create and runs it at
- * once.
+ * changed something. Kind 2 finds the sp_dc cookie in the text the user pasted, saves it as a
+ * pending login, notifies the user, bumps a counter state and schedules a restart. invoke builds a
+ * fresh copy through create and runs it at once.
  */
 package unnamed;
 
@@ -21,10 +21,17 @@
 import com.garromex.app.R;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public final class SpotifySignInCoroutine extends ContinuationImpl2 implements Function2<Object, Object, Object> {
+    private static final String COOKIE_NAME = "sp_dc";
+    // Header names that may come along when a whole request or response line is copied.
+    private static final String[] HEADER_NAMES = {"Cookie:", "Set-Cookie:"};
+    // Cookies in a header are split by semicolons, those in an export by line breaks.
+    private static final Pattern ENTRY_SEPARATOR = Pattern.compile("[;\\r\\n]+");
+
     public final byte kind;
     public Object receiver;
     public final Object dependency;
@@ -44,7 +51,8 @@
 
     /**
      * Kinds 1 and 2 take receiver up front, because their bodies read this.receiver and never the
-     * scope.
+     * scope. For kind 2 receiver is the cookie text as pasted; invokeSuspend picks the value out of
+     * it.
      */
     public SpotifySignInCoroutine(Object receiver, Object dependency, Object callback, Object state, Continuation continuation, byte b) {
         super(2, continuation);
@@ -119,9 +127,11 @@
                     return unit;
                 default:
                     WidgetUtils.throwIfError(obj);
+                    // The pasted text may be the bare value, a cookie header or a table row.
+                    String spDc = extractSpDc((String) this.receiver);
                     // Builds a one-entry JSON object keyed by the site origin, holding the sp_dc
                     // cookie line, and its string form goes to saveLogin.
-                    JSONObject cookies = new JSONObject().put("https://open.spotify.com", "sp_dc=" + ((String) this.receiver));
+                    JSONObject cookies = new JSONObject().put("https://open.spotify.com", COOKIE_NAME + "=" + spDc);
                     String cookiesJson = cookies.toString();
                     SpotifyAccountManager spotifyAccountManager = SpotifyAccountManager.INSTANCE;
                     Context context = (Context) dependency;
@@ -143,6 +153,54 @@
         }
     }
 
+    // Returns the value of the first sp_dc cookie named in the text. Text that names none is taken
+    // to be the bare value.
+    private static String extractSpDc(String pasted) {
+        String text = unquote(pasted.trim());
+        for (String entry : ENTRY_SEPARATOR.split(text)) {
+            String cookie = stripHeaderName(entry.trim());
+            String value = cookie.indexOf('\t') >= 0 ? valueFromRow(cookie) : valueFromPair(cookie);
+            if (value != null) {
+                return unquote(value);
+            }
+        }
+        return text;
+    }
+
+    private static String stripHeaderName(String entry) {
+        for (String header : HEADER_NAMES) {
+            if (entry.regionMatches(true, 0, header, 0, header.length())) {
+                return entry.substring(header.length()).trim();
+            }
+        }
+        return entry;
+    }
+
+    // Reads name=value; null when the name is not sp_dc, as with a bare value ending in "=".
+    private static String valueFromPair(String cookie) {
+        int separator = cookie.indexOf('=');
+        if (separator < 0 || !cookie.substring(0, separator).trim().equals(COOKIE_NAME)) {
+            return null;
+        }
+        return cookie.substring(separator + 1).trim();
+    }
+
+    // Browser cookie tables and cookies.txt both put the value in the field right after the name.
+    private static String valueFromRow(String row) {
+        String[] fields = row.split("\t");
+        for (int i = 0; i + 1 < fields.length; i++) {
+            if (fields[i].trim().equals(COOKIE_NAME)) {
+                return fields[i + 1].trim();
+            }
+        }
+        return null;
+    }
+
+    private static String unquote(String text) {
+        boolean quoted = text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"");
+        return quoted ? text.substring(1, text.length() - 1).trim() : text;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as is.
